The empty-list check in the earnings leaderboard tests the same condition twice. It first asks whether the last row's amount is zero, then whether the list is null or empty, and the second test alone decides the result. Make the check state plainly that an empty list shows the do-task prompt. Share the "no rows" test with the helper that reads the valid amount. The prompt must still appear in exactly the same cases.

The condition in checkIsEmpty is `getFlag(true) == 0 && (adapter.getDatas() == null || adapter.getDatas().isEmpty())`. getFlag begins with the same null-or-empty test and returns 0 in that case. So whenever the second clause is true, the first is true as well. When the list has rows, the second clause is false, so the whole condition is false whatever getFlag returns. The getFlag call therefore adds nothing. It makes readers wonder whether a zero amount matters here, and the comment above the condition has to explain that it does not. The null-or-empty expression also appears word for word in two places, so a change to what counts as "no rows" would have to be made twice.

I want a small private predicate that holds that expression. checkIsEmpty will use it as its whole condition, and getFlag will use it as its guard. I considered keeping getFlag in the condition and only sharing the emptiness test, but that would keep the redundant comparison that causes the confusion. I also leave getFlag in place, protected and with the same results. It is not private, so code outside this class may rely on it, and its guard only changes in wording.

Behaviour stays the same in every case. With a null or empty list, the old condition evaluates 0 == 0 and true, so it shows the prompt, and the new condition is true and shows it too. With one row whose valid amount is 0, the old condition is 0 == 0 and false, so the list stays visible, and the new condition is false. With a last row of 5.0, the old condition stops at the first clause and is false, and the new one is false. The else branch, the visibility changes and getFlag's return values are untouched. The comment above the condition mentions getFlag, so it has to be rewritten to describe only the emptiness rule.

A test should pin down the three cases above: null, empty, and non-empty with a zero amount on the last row. Only the first two should show the do-task prompt and hide the self row. getFlag should still return 0 for null or empty data and the first or last row's amount otherwise.

@@ -69,9 +69,8 @@
 
     @Override
     public void checkIsEmpty() {
-        // The test is true only when the list is null or empty, and in that case getFlag also
-        // returns 0; the do-task prompt replaces the list and the self row.
-        if (getFlag(true) == 0 && (adapter.getDatas() == null ||adapter.getDatas().isEmpty())) {
+        // When the list is null or empty, the do-task prompt replaces the list and the self row.
+        if (isRankListEmpty()) {
             ((View)doTask.getParent()).setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
             ((View)portrait.getParent()).setVisibility(View.GONE);
@@ -121,11 +120,18 @@
      * null or empty.
      */
     protected double getFlag(boolean reverse) {
-        if (adapter.getDatas() == null || adapter.getDatas().isEmpty())
+        if (isRankListEmpty())
             return 0;
         int position = reverse ? adapter.getDatas().size() - 1 : 0;
         return adapter.getDatas().get(position).getValidAmount();
     }
 
+    /**
+     * True when the adapter holds no rows, whether its list is null or empty.
+     */
+    private boolean isRankListEmpty() {
+        return adapter.getDatas() == null || adapter.getDatas().isEmpty();
+    }
+
 
 }
